After an assessment result is evaluated, callers get a score, a status and one record per response, but nothing says how many responses were right, wrong or left blank. Working that out from the records means comparing comma-joined strings, which misjudges answers given in another order or containing commas themselves. Please let callers read how many responses match the key exactly, how many differ from it, and how many are unanswered. Blank values count as no answer, letter case matters, and answered responses without a key belong to none of the three. Existing records, score and status stay as they are.

What a caller can read after evaluate is either very coarse or very fine. The getters offer a status, a list of ResponseRecord rows and a few other values, and no field next to status holds anything about how the individual responses went. Someone who wants to show "7 right, 2 wrong, 1 blank" has to derive it from the rows.

The rows are a poor basis for that. In addItemAnswers each record receives correctAnswers and givenAnswers as plain strings, and the comment above them says that "A" and "C" become "A,C". Once the values are flattened like this, both the order and the boundaries between values are baked into the text. The only place where the separate values are still at hand is the moment before they are joined, so that is where the counting belongs.

Take a response whose key is "A" and "C" and whose learner values arrive as "C" then "A". Today the record carries "A,C" for the key and, the given values being joined the same way, "C,A" for the answer. A caller comparing the two strings calls this wrong, although the learner chose exactly the right options. With the new code both sides become sets holding "A" and "C", the sets are equal, and the matched count goes from 0 to 1 while the record still carries the same two strings.

The opposite error is possible too. If a key is the single value "A,C" and the learner gives the two values "A" and "C", both strings read "A,C" and look equal. As sets, one has one member and the other has two, so the response counts as mismatched. That case is rarer, but it shows why splitting the joined strings again on commas would not be a reliable repair: the split cannot tell a separator from a comma that belongs to the value.

I considered putting a verdict on each ResponseRecord instead. That class lives elsewhere and its constructor takes a fixed run of arguments, so it would widen the change to a type that reporting code probably depends on. I also considered deriving a verdict from itemScore, but that score is passed to every record built in the loop, and a number above zero says nothing certain about whether a given response is fully right. Plain counts kept beside status need neither.

The counts need clear edges. A response is unanswered when its value array is null or empty, or when every value in it is null or only whitespace. A single value of " " therefore raises the unanswered count, where a check for an empty givenAnswers string would take it for an answer. Blank values are ignored on the key side as well, so a stray empty entry there cannot turn a good answer into a mismatch.

Some responses probably have no key at all, free text being the obvious candidate. Calling those mismatched would be unfair and calling them matched would be false, so an answered response without a key is counted nowhere. The unanswered check comes first, which means that a blank response is reported as blank whether or not there is a key. The consequence is that the three counts can add up to less than the number of rows, and the comment on the fields has to say so, otherwise someone will treat the gap as a bug.

Values that are not blank are compared exactly as they come, without trimming or folding case. I expect many of them to be option identifiers, where loosening the comparison could hide a real difference. One limit deserves checking with whoever knows the source data: if a key ever lists alternatives, any one of which is acceptable, a learner who gives just one of them is counted as mismatched. The getter comments therefore promise only an exact match with all the correct values, and I name the counts matched and mismatched so that they do not claim to be a grade.

Calling evaluate twice needs a decision. The class comment already states that the answers list is never cleared and that a second call appends the rows again. If I reset the counts on each call they would describe one pass while the list described two, so I let them accumulate together with the rows and extend that comment. Changing the list behaviour is a separate question and would alter what existing callers get.

In addItemAnswers I hold the two arrays in local variables, so the joining and the counting work from the same objects and the getters on the response are not called a second time. The strings are built from the same arrays as before and the arguments to the ResponseRecord constructor do not change. The counting itself only reads the arrays, so it cannot influence a record.

The comparison uses HashSet, which brings two imports. A side effect of sets is that a value repeated in the input counts once, so "A" given twice matches a key of "A". I find that acceptable, because repeating a choice does not make it a different choice. The two array types are distinct, so I walk each in its own loop and share only the small step that drops blank values; I have no certain common type to build a single loop on.

A test should pin down the reordered "C", "A" case as matched, a partial answer of "A" against "A" and "C" as mismatched, and "a" against "A" as mismatched. It should also cover a null value array and a lone " " as unanswered, and an answered response without a key as leaving all three counts at 0. One more case should evaluate the same object twice and expect doubled counts beside doubled rows. Finally, the strings in the records should be asserted in the reordered case, so that the counting is never mistaken for a licence to normalise them.

@@ -4,7 +4,8 @@
  * reads the score, sets the status, splits the result's datetime into date and time strings,
  * builds the summary, then walks each item result and appends one ResponseRecord per response. The
  * date and time parts are set before the item walk because every record copies them. The answers
- * list is never cleared, so calling evaluate twice appends the rows again.
+ * list is never cleared, so calling evaluate twice appends the rows again, and the matched,
+ * mismatched and unanswered counts grow along with it.
  */
 package com.lorlator.adapters.virtualclassroom.assessment;
 
@@ -20,7 +21,9 @@
 import java.math.BigInteger;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AssessmentResultSummary
 {
@@ -39,6 +42,13 @@
   private String datePart;
   private String timePart;
   private OutcomeStatus status;
+  /**
+   * Each response raises at most one of these counts. An answered response without any correct
+   * values raises none, so their sum can be lower than the number of rows in answers.
+   */
+  private int matchedCount;
+  private int mismatchedCount;
+  private int unansweredCount;
   
   public AssessmentResultSummary(AssessmentResultType source)
   {
@@ -112,6 +122,30 @@
     return this.answers;
   }
   
+  /**
+   * Number of responses whose given values are exactly the correct values, in any order.
+   */
+  public int getMatchedCount()
+  {
+    return this.matchedCount;
+  }
+  
+  /**
+   * Number of answered responses whose given values differ from the correct values.
+   */
+  public int getMismatchedCount()
+  {
+    return this.mismatchedCount;
+  }
+  
+  /**
+   * Number of responses with no given value, or with blank values only.
+   */
+  public int getUnansweredCount()
+  {
+    return this.unansweredCount;
+  }
+  
   public OutcomeStatus getStatus()
   {
     return this.status;
@@ -137,8 +171,11 @@
         String responseRef = responseType.getIdentRef();
         String renderType = responseType.getResponseForm().getRenderType().toString();
         // Multiple correct answers are joined with commas. For example, "A" and "C" become "A,C".
-        String correctAnswers = joinCorrectResponses(responseType.getResponseForm().getCorrectResponseArray());
-        String givenAnswers = joinResponseValues(responseType.getResponseValueArray());
+        CorrectResponseType[] correctResponses = responseType.getResponseForm().getCorrectResponseArray();
+        ResponseValueType[] responseValues = responseType.getResponseValueArray();
+        String correctAnswers = joinCorrectResponses(correctResponses);
+        String givenAnswers = joinResponseValues(responseValues);
+        countResponse(correctResponses, responseValues);
         
         this.answers.add(new ResponseRecord(responseRef, id, this.datePart, this.timePart, renderType, correctAnswers, 
           itemScore.toString(), givenAnswers, qid, ""));
@@ -203,6 +240,42 @@
   }
   
   /**
+   * Adds one response to the counts. The separate values are compared as sets, not the joined
+   * strings, so order does not matter and a comma inside a value does no harm. Case does matter.
+   */
+  private final void countResponse(CorrectResponseType[] correctResponses, ResponseValueType[] responseValues)
+  {
+    Set<String> given = new HashSet<String>();
+    if (responseValues != null)
+    {
+      for (ResponseValueType responseValue : responseValues) {
+        addUnlessBlank(given, responseValue.getStringValue());
+      }
+    }
+    Set<String> correct = new HashSet<String>();
+    if (correctResponses != null)
+    {
+      for (CorrectResponseType correctResponse : correctResponses) {
+        addUnlessBlank(correct, correctResponse.getStringValue());
+      }
+    }
+    if (given.isEmpty()) {
+      this.unansweredCount++;
+    } else if (given.equals(correct)) {
+      this.matchedCount++;
+    } else if (!correct.isEmpty()) {
+      this.mismatchedCount++;
+    }
+  }
+  
+  private final void addUnlessBlank(Set<String> values, String value)
+  {
+    if ((value != null) && (value.trim().length() > 0)) {
+      values.add(value);
+    }
+  }
+  
+  /**
    * Takes the pieces before and after the first 'T'. If there is a second 'T', timePart holds only
    * the text between the two. A null value or one without 'T' leaves both fields as they were.
    */
